A named range field lets the user type a number below its minimum. The validator flags that number, but asking the enabled field for its value still returns it as if it were fine. With a minimum of 10, a field that contains 5 hands back 5, so an out-of-range setting can travel on unnoticed. Reading a number below the minimum should fail in the same way as reading text that is not a number, with an IllegalStateException whose cause states the value and the minimum. Values at or above the minimum must read as they do today.

The two ends of the range are guarded very differently. The maximum is a text specification, so a number that is too large should not get into the field at all. The minimum is only a validator, and it has to be: someone who wants 15 in a field that starts at 10 must first type a 1. A number below the minimum is therefore a normal intermediate state of the text, and nothing in the document prevents the field from staying that way.

The trouble comes when the value is read. parseNumber takes the text, parses it with the translator's locale and returns the long as it is, without any look at the range. The constructor receives minValue, passes it to the validator and the range check, and then forgets it, so the parsing side has nothing to compare against. The class comment says that an enabled field goes from getValue through getEnabledValue to parseValue, and that only a ParseException turns into an IllegalStateException. A number that is too small raises no ParseException, so it comes out looking valid.

Take a field with the range 10 to 60. With the text "5", parseNumber returns 5 today and the caller receives it. Once the minimum is respected, the same text makes parseNumber throw a ParseException saying "Value 5 is below the minimum 10.", and the reader of the enabled field gets the IllegalStateException with that as its cause. With the text "10" the comparison 10 < 10 is false, so 10 is returned both before and after; the minimum itself belongs to the range.

I want the check in parseNumber rather than further out, after parseValue has returned. There the value is a T, which is only known to be Serializable, so it cannot be compared with a long without casting or asking every subclass for help. A subclass may also convert the number into another unit or type, and the minimum refers to what is typed. In parseNumber I still hold the plain number. LongRangeField returns parseNumber() directly from its parseValue, so it picks up the check with no change of its own.

Throwing a ParseException also fits what is already there. The method declares it, parseValue declares it, and the conversion to IllegalStateException exists. A new exception type would give callers a second failure to handle for what is really the same situation: the field does not contain a usable value. Clamping to the minimum would be worse, since the caller would then store a number the user never entered.

The comparison needs the minimum, so I keep it in a private final field set in the constructor. If the superclass constructor were to read the value before that assignment, the field would still be 0, and digits-only text cannot parse to less than that, so no false rejection can happen at that point. A negative minimum is harmless for the same reason: the check simply never triggers.

The visible difference is that code reading an enabled field in an invalid state now gets an exception where it used to get a number. Such code already has to cope with this for an empty field, because empty text fails to parse, so most callers probably check validity first. It still has to be checked whether any screen loads a stored value below the minimum and reads it back untouched, since that would now fail as well. The class comment describes the parsing and the exception, so it must mention the new case.

A test should use a small subclass or LongRangeField with a minimum above zero and pin down three reads: one below the minimum fails with an IllegalStateException caused by a ParseException, the minimum itself is returned, and a number inside the range is returned. An empty field failing as before is worth a fourth assertion.

@@ -1,9 +1,10 @@
 /*
  * Base for named integer fields: text specifications allow digits only, up to a maximum value, and
- * a validator checks the minimum. The text is parsed with the translator's locale into a long,
- * which subclasses convert in parseValue. The name appears both in the range error and as the
- * component name. While enabled, getValue reaches parseValue through getEnabledValue, where a
- * ParseException becomes an IllegalStateException.
+ * a validator checks the minimum. A number below the minimum can thus be typed, but not read: the
+ * text is parsed with the translator's locale into a long, and parseNumber rejects a long below the
+ * minimum with a ParseException. Subclasses convert the long in parseValue. The name appears both
+ * in the range error and as the component name. While enabled, getValue reaches parseValue through
+ * getEnabledValue, where a ParseException becomes an IllegalStateException.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields;
 
@@ -19,6 +20,12 @@
 
 public abstract class NamedRangeField<T extends Serializable> extends ValidatedTextField<T> {
 
+    /**
+     * Smallest number that may be read from the field. The text itself can hold a smaller one, for
+     * example while the user is still typing.
+     */
+    private final long minValue;
+
     protected NamedRangeField(final String name, final long minValue, final long maxValue) {
         super(
             new StringValidator[] { new StringValidator.MinValueCheck(minValue) },
@@ -30,6 +37,7 @@
         // gives "Invalid Delay range: 10 to 5".
         Validate.isTrue(minValue <= maxValue && maxValue <= getUpperLimit(),
             "Invalid " + name + " range: " + minValue + " to " + maxValue);
+        this.minValue = minValue;
         setName(name);
     }
 
@@ -54,8 +62,20 @@
         return value.toString();
     }
 
+    /**
+     * Parses the text with the translator's locale.
+     *
+     * @return the number in the text, never less than the minimum of the range
+     * @throws ParseException if the text cannot be parsed or the number is below the minimum
+     */
     protected long parseNumber() throws ParseException {
-        return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(getText()).longValue();
+        final long number =
+            NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(getText()).longValue();
+
+        if (number < minValue) {
+            throw new ParseException("Value " + number + " is below the minimum " + minValue + ".", 0);
+        }
+        return number;
     }
 
     protected final void setRangeText(final long minValue, final long maxValue){
